When a batch insert or batch update of birthdays fails partway, `addList` and `updateList` return false but keep whatever was written before the failing row. The caller is told the batch failed while the table holds half of it, and repeating the same insert can then collide with the rows left behind.

Please make both operations all or nothing: false must mean that no row changed. After a failed batch, `getList` must also return what is actually stored, not unsaved values still held in memory. Successful batches, deletes and return values should stay as they are.

`addList` and `updateList` have the same shape today. Each gets `birthdayDao`, loops over the list, calls `insert` or `update` for one bean at a time, and returns true at the end. Any exception is printed and turned into false. No transaction surrounds the loop, so every row that succeeds is permanent before the next one is tried. The comment in `addList` says so itself: an exception partway keeps the rows already inserted.

That makes false ambiguous. It can mean that nothing happened or that everything except the last bean was written, and the Boolean gives the caller no way to tell which. I want false to have one meaning, namely that the table is as it was before the call.

For inserts, take beans with ids 1, 2 and 3 where a row with id 3 already exists, and assume that the id is the primary key. Today rows 1 and 2 are inserted, bean 3 throws, and the result is false. If the caller drops bean 3 and tries again with 1 and 2, the first insert now throws because row 1 is already there, so the retry fails as well. With one transaction around the loop, the first call still returns false but leaves neither row 1 nor row 2 behind, and the retry with 1 and 2 returns true.

Updates have a second problem, which a transaction alone does not solve. A greenDAO session normally keeps an identity scope, and a query returns the cached object for a row whose key is already attached, without copying the column values again. I know that the calendar reminder code passes the result of `getList` back to `updateList`, so the beans being updated can be the cached ones. Suppose two such beans are changed from update time 100 to 200 and the second update throws. Today the first row holds 200, the second row holds 100, and `getList` can still hand back the second bean with 200.

With a rollback only, both rows would hold 100 while the cached beans still say 200, so the list would show values that were never saved. The cache therefore has to be cleared when a batch fails. I call `detachAll` on the DAO before the exception reaches the outer handler. The next `getList` then builds its beans from the stored rows and returns 100 for both. If the session runs without an identity scope, `detachAll` has nothing to do and is harmless.

greenDAO also offers `insertInTx` and `updateInTx`, which would be the shortest way to get the transaction. I still prefer one private helper, `writeInTransaction`, because the rollback has to be paired with the cache reset, and both functions would otherwise repeat that pairing next to their own try and catch. The helper runs the loop through `runInTx` on the DAO's session and takes the per-bean call as a lambda. Each bean still goes through the same `insert` or `update` as before, so the handling of a single row does not change.

Detaching only the beans in the list is the narrower alternative. However, `detach` needs a key and throws for a bean without one, and a bean without a key is one of the inputs that can make `update` fail in the first place. Clearing the whole scope for this DAO avoids that trap. The cost is that later queries return new objects for rows that were cached, and this happens only after a failure.

`delList` does not need the helper. It issues one DELETE statement, which either takes effect completely or not at all, so a partial result cannot occur there. Routing it through the same path would only widen the change, so I leave its behaviour alone and add a short comment that explains why it differs from the other two writes.

The remaining edge cases are small. An empty list still returns true, now after an empty transaction. If getting the DAO itself throws, the outer catch prints the exception and returns false, as today, and there is no DAO to detach from. An insert can assign a generated key to a bean, and a rollback does not take that key back from the object. The beans here probably arrive with their ids already set, so I do not add handling for it. A caller that already holds a transaction on the same thread would see it roll back too if the inner batch fails; I do not expect such a caller, but it is worth checking.

A side benefit is speed on long lists. Outside a transaction, greenDAO opens and commits one for every single insert or update, whereas the new path commits once for the whole batch. The write lock is held for the length of the loop instead of being taken and released for each row, which should be acceptable for lists of birthdays.

Tests should use an in-memory database. One should insert a batch whose last id already exists, expect false, and check that none of the earlier ids is present. Another should load beans with `getList`, change them, make the last update throw, and check that a new `getList` returns the old values. A successful insert and a successful update should each still return true with all rows written, and an empty list should return true for both functions.

@@ -1,7 +1,8 @@
 /*
  * Static GreenDAO helpers for BirthdayDBBean rows: batch insert, per-user query, delete by id
  * list, and batch update. Each call gets the DAO from the GreenDaoManager singleton, catches any
- * Exception, prints it, and reports failure as false or an empty list. Reads and deletes are
+ * Exception, prints it, and reports failure as false or an empty list. Batch insert and batch
+ * update are all or nothing: a failed batch leaves the table as it was. Reads and deletes are
  * limited to one user id, which defaults to the current user from UserInfoManager.
  */
 package com.selberen.library_business.proxy.database
@@ -21,18 +22,9 @@
 
         @JvmStatic
         fun addList(list: List<BirthdayDBBean>): Boolean {
-            // Inserts run one by one outside a transaction, so an exception partway keeps the rows
-            // already inserted while returning false.
-            return try {
-                val birthdayDao = GreenDaoManager.getInstance().birthdayDao
-                for (bean in list) {
-                    birthdayDao.insert(bean)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            // Either every bean is inserted or, when one insert throws, none of them is and the
+            // result is false.
+            return writeInTransaction(list) { birthdayDao, bean -> birthdayDao.insert(bean) }
         }
 
         @JvmStatic
@@ -46,6 +38,9 @@
                 )
                 // Sorted so the most recently updated birthday comes first.
                 builder.orderDesc(BirthdayDBBeanDao.Properties.UpdateTime)
+                // A row whose bean is still cached in the session comes back as that same object,
+                // with its in-memory values. writeInTransaction therefore clears the cache when a
+                // batch fails.
                 builder.list()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,6 +65,8 @@
                                 DaoManagerHelper.getRangeStringByIds(ids)
                     )
                 )
+                // This is a single statement and so atomic by itself; it does not need
+                // writeInTransaction.
                 // Deleting in SQL leaves any cached BirthdayDBBean objects attached in the
                 // identity scope. True is returned even if zero rows matched.
                 builder.buildDelete().executeDeleteWithoutDetachingEntities()
@@ -82,12 +79,33 @@
 
         @JvmStatic
         fun updateList(list: List<BirthdayDBBean>): Boolean {
-            // Updates are matched by each bean's key. Beans updated before a failing one keep
-            // their changes.
+            // Updates are matched by each bean's key. When one update throws, no row is changed
+            // and the result is false.
+            return writeInTransaction(list) { birthdayDao, bean -> birthdayDao.update(bean) }
+        }
+
+        /**
+         * Calls [write] for every bean of [list] inside one transaction and returns true once it
+         * is committed. If anything throws, the transaction is rolled back, the exception is
+         * printed and the result is false.
+         */
+        private fun writeInTransaction(
+            list: List<BirthdayDBBean>,
+            write: (BirthdayDBBeanDao, BirthdayDBBean) -> Unit
+        ): Boolean {
             return try {
                 val birthdayDao = GreenDaoManager.getInstance().birthdayDao
-                for (bean in list) {
-                    birthdayDao.update(bean)
+                try {
+                    birthdayDao.session.runInTx {
+                        for (bean in list) {
+                            write(birthdayDao, bean)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The rollback restores the rows but not the cached beans, which may hold
+                    // values that were never saved. Detach them so the next query reads the table.
+                    birthdayDao.detachAll()
+                    throw e
                 }
                 true
             } catch (e: Exception) {
